Reading the top activity stalls for a full 500 ms whenever the manager service is not connected yet, even if the connection is ready after a few milliseconds. If the service takes longer than that, the next read throws away the attempt in progress and starts over, so a slow manager may never connect. Overlapping reads do the same to each other. A read should return once the connection is ready, wait no longer than today, give up immediately where waiting cannot help, and let all callers share one attempt. An attempt that never completes must still be retried eventually.

The cost sits in getTopActivity. When connected is clear it calls ensureConnected and then runs Thread.sleep(500), whatever happens meanwhile. The sleep is a guess at how long binding takes, and onServiceConnected has no way to end it. Several parts of the program ask for the top activity while handling voice and scene requests, so that pause probably lands in the user's face.

The second half of the problem is ensureConnected. With the flag clear it treats any non-null connection as a leftover, calls disconnect and binds again. But a non-null connection with a clear flag is also exactly what a healthy binding looks like while it is still on its way. The code cannot tell the two apart, so it destroys the good one as readily as the dead one.

Take a manager that answers after 80 ms. Under the present lines the call still takes a little over 500 ms before it queries the proxy. Under the new lines onServiceConnected wakes the waiting thread and the query starts at roughly 80 ms.

Now take one that needs 700 ms, with calls at 0 and at 600 ms. Today the first returns null at about 500, and the second unbinds and starts from scratch, so if the service again needs its 700 ms the check at 1100 finds nothing and the answer is null again. With the new lines the first call still gets null at 500, but the second sees a binding 600 ms old, leaves it alone, waits about 100 ms and gets its answer.

So I need an explicit state for a binding that is requested but unanswered. A binding flag carries that, together with bindStartedAt. Inferring it from connection alone does not work, because after onServiceDisconnected the connection object is still there although nobody has been asked for a new one. In that case the flag is already false, so the next call drops and rebinds as it does now.

A pending state brings its own risk: a binding that is never answered would block every retry. The present code recovers by accident, since it rebinds each time. I keep that recovery with an age limit of 5000 ms, after which ensureConnected falls through to the existing disconnect and bind path. Five seconds is a judgement: long enough for a cold process on slow hardware, short enough that a stuck attempt does not last. The price is that a dead attempt is replaced after five seconds instead of on the next call.

For the waiting itself I prefer a monitor with wait and notifyAll over a shorter polling sleep. Polling would keep the same unsynchronised reads of connected and service, and those are a fault of their own: the flag is written in the connection callback and read elsewhere with nothing ordering the two, and service can become null between the check and the query. A CountDownLatch would serve a single attempt, but it would need replacing on every rebind and would not protect the other fields. One lock covers the flags, the proxy, the connection and the wake-up together.

The wait loop tests connected, binding and the time left, so a spurious wake-up merely goes round again with a smaller remainder, and the bound stays at 500 ms from when waiting begins. It returns the proxy it read under the lock, and getTopActivity queries that local reference outside the lock. A disconnect in the middle can then cause a failed remote call but no longer a null dereference. An interrupt is printed and ends the wait, as it does with the sleep.

The main thread needs separate treatment. Android delivers onServiceConnected there, so a caller on that thread can never see the flag change while it sleeps; today it blocks for 500 ms and gets null regardless. The new path starts the binding and returns at once in that case. The result is the same null, without the freeze, and the binding survives for the next call.

The return value of bindService is ignored at present, so a refused request still costs the full sleep. I read it now, and treat false and an exception alike: log, call disconnect to release the connection, and let the caller have its null immediately. When the bind threw, unbinding may complain that the connection is unknown; disconnect already catches and prints that, and the next call would have reached the same point anyway.

The callbacks have to cope with being out of date. An explicit disconnect or an expired attempt may replace connection while an older callback is already running, so each one compares itself with the current field under the lock. If onServiceConnected finds it has been superseded, it unregisters the callback it has just registered and publishes nothing. A null proxy also clears binding and wakes the waiters, because no second answer is due and the next call should rebind.

Where remote calls stand relative to the lock deserves care. Registration stays outside, before the proxy is published, so a slow manager cannot hold waiting callers past their limit. Unregistration in disconnect is inside, because otherwise another thread could rebind and register the same callback, and the late unregister would then quietly remove it. When ensureConnected calls disconnect the proxy is already null, so the normal read path makes no such call while holding the lock. dropService therefore becomes a helper that takes the proxy to unregister from, and the callers clear the fields themselves.

What a caller notices is timing: quicker answers, an immediate null on the main thread or after a refused bind, and a non-null answer on a later call where a slow manager used to keep failing. The signatures and the reasons for null stay as they are. One thing still has to be checked: whether any code polls for the top activity in a tight loop and relied on the 500 ms pause to pace itself.

Tests should use a fake context that captures the ServiceConnection. They should pin down that a callback delivered after 80 ms ends the wait well before 500, that two overlapping calls produce one bind request, and that a call at 600 ms does not unbind a pending attempt while one past 5000 ms does. They should also cover a bind that returns false, a call on the main thread, a callback arriving after disconnect, and a disconnect that releases a waiting caller.

@@ -1,10 +1,10 @@
 /*
  * Keeps one process-wide binding to a remote manager service and reads the top activity through
  * it. getInstance creates the singleton. getTopActivity checks that the manager package is
- * installed and calls ensureConnected when the connected flag is clear. It then sleeps 500 ms and
- * queries the proxy only if the connection callback has set the flag by then. The connected flag,
- * the proxy and the connection object are shared state that disconnect and dropService clear, and
- * the registered callback hands the service the current customer id.
+ * installed and calls awaitConnected, which binds when needed and waits up to 500 ms for the
+ * connection callback, ending as soon as it arrives. A binding still under way is shared by all
+ * callers and kept between calls. The flags, the proxy and the connection object are shared state
+ * guarded by lock, and the registered callback hands the service the current customer id.
  */
 package app.aidl;
 
@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.sellator.quavador.base.BaseUtils;
@@ -23,7 +25,17 @@
 import tvremote.RemoteService;
 
 public class AidlController{
+    private static final long CONNECT_WAIT_MS = 500;
+    // A binding left unanswered for this long is dropped and requested again.
+    private static final long BIND_EXPIRY_MS = 5000;
+
+    // Guards the two flags, bindStartedAt, service and connection. Queries and callback
+    // registration run without it, so a slow manager does not hold up other callers.
+    private final Object lock = new Object();
     private boolean connected;
+    // True from the bind request until it is answered or dropped.
+    private boolean binding;
+    private long bindStartedAt;
     private Context context;
     RemoteService service;
     private ServiceConnection connection;
@@ -56,10 +68,14 @@
     }
 
     /**
-     * A leftover proxy or pending binding with the flag cleared is dropped before binding again.
+     * Binds unless a binding is connected or still under way. One that was lost, gave no proxy or
+     * is older than BIND_EXPIRY_MS is dropped before binding again. Call with lock held.
      */
     private void ensureConnected() {
         if (connected) {
+            return;
+        }
+        if (binding && SystemClock.uptimeMillis() - bindStartedAt < BIND_EXPIRY_MS) {
             return;
         }
         if (service != null || connection != null) {
@@ -81,40 +97,89 @@
             public void onServiceConnected(ComponentName componentName,
                                            IBinder iBinder) {
                 MyLog.i("AidlController", "onServiceConnected");
-                service = RemoteService.RemoteServiceStub.asInterface(iBinder);
-                if (service != null) {
+                RemoteService remote = RemoteService.RemoteServiceStub.asInterface(iBinder);
+                if (remote != null) {
                     try {
                         // A failed registration is only logged and connected is still set, so
                         // queries keep working without the callback.
                         if (managerVersion >= 3100) {
-                            service.registerCallback(callback);
+                            remote.registerCallback(callback);
                         }
                     } catch (RemoteException e) {
                         MyLog.e("AidlController", "register callback error!");
                     }
-                    // Set only when asInterface yields a proxy; getTopActivity reads this flag
-                    // after its wait.
-                    connected = true;
+                }
+                boolean current;
+                synchronized (lock) {
+                    current = connection == this;
+                    if (current) {
+                        service = remote;
+                        connected = remote != null;
+                        // Cleared without a proxy too, so waiting callers stop and the next
+                        // one binds again.
+                        binding = false;
+                        lock.notifyAll();
+                    }
+                }
+                if (!current) {
+                    // This binding was dropped in the meantime.
+                    unregisterCallback(remote);
                 }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName componentName) {
                 MyLog.i("AidlController", "onServiceDisconnected");
-                connected = false;
-                // The flag is cleared first, so getTopActivity stops using the proxy before it is
-                // dropped.
-                dropService();
+                RemoteService dropped;
+                synchronized (lock) {
+                    if (connection != this) {
+                        return;
+                    }
+                    dropped = service;
+                    service = null;
+                    connected = false;
+                }
+                unregisterCallback(dropped);
             }
         };
+        binding = true;
+        bindStartedAt = SystemClock.uptimeMillis();
+        boolean requested = false;
         try {
-            context.bindService(intent,
+            requested = context.bindService(intent,
                     connection, Context.BIND_AUTO_CREATE);
         } catch (Exception e) {
             e.printStackTrace();
-            // If binding throws, connection stays assigned, so the next ensureConnected goes
-            // through disconnect before binding again.
-            service = null;
+        }
+        if (!requested) {
+            // No callback will come, so the connection is released and nobody waits for it.
+            MyLog.e("AidlController", "bind service failed!");
+            disconnect();
+        }
+    }
+
+    /**
+     * Returns the proxy, binding first when needed, or null when there is none within
+     * CONNECT_WAIT_MS. The wait ends early once the binding is answered or dropped.
+     */
+    private RemoteService awaitConnected() {
+        synchronized (lock) {
+            ensureConnected();
+            // onServiceConnected is delivered on the main thread, so waiting there would only
+            // hold it back.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                long deadline = SystemClock.uptimeMillis() + CONNECT_WAIT_MS;
+                long remaining = CONNECT_WAIT_MS;
+                try {
+                    while (!connected && binding && remaining > 0) {
+                        lock.wait(remaining);
+                        remaining = deadline - SystemClock.uptimeMillis();
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            return service;
         }
     }
 
@@ -132,21 +197,12 @@
     public String getTopActivity() {
         if (BaseUtils.checkPackageInstalled(context,
                 "com.sellator.TVManager")) {
+            // The result is null when the manager is not installed, the binding is not ready in
+            // time, or the remote call fails.
+            RemoteService remote = awaitConnected();
             try {
-                // The result is null when the manager is not installed, the binding is not done
-                // within 500 ms, or the remote call fails.
-                if (!connected) {
-                    ensureConnected();
-                    // give the service time to bind
-                    Thread.sleep(500);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                if (connected) {
-                    String ret = service.getTopActivity();
+                if (remote != null) {
+                    String ret = remote.getTopActivity();
                     MyLog.i("AidlController", "get top activity:" + ret);
                     return ret;
                 }
@@ -162,33 +218,39 @@
      * ensureConnected binds again on the next use.
      */
     public void disconnect() {
-        dropService();
-        if (connection != null) {
-            try {
-                context.unbindService(connection);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            connection = null;
-        }
-        // Cleared last, so ensureConnected later sees a clean state and takes the reinit path.
-        connected = false;
-    }
-
-    /**
-     * Unregisters the callback from a manager that supports it and clears the proxy.
-     */
-    private void dropService() {
+        synchronized (lock) {
+            // Done under the lock, so another thread cannot bind and register the callback again
+            // before it is unregistered here.
+            unregisterCallback(service);
+            service = null;
+            if (connection != null) {
+                try {
+                    context.unbindService(connection);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                connection = null;
+            }
+            connected = false;
+            binding = false;
+            // Callers waiting for the dropped binding need not sit out their time.
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Unregisters the callback from a manager that supports it; a null proxy is ignored.
+     */
+    private void unregisterCallback(RemoteService proxy) {
         try {
-            if (service != null) {
+            if (proxy != null) {
                 if (managerVersion >= 3100) {
-                    service.unregisterCallback(callback);
+                    proxy.unregisterCallback(callback);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        service = null;
     }
 
     /**
